The income certificate form's step display can fall out of step with the step index. When the fragment's view is rebuilt, for example on return from the back stack, the index keeps its value but the screen only shows the first section. On rotation the step is lost entirely. On the last step, next stays enabled even though pressing it does nothing. The form should always show the section, progress state and button states for the current step, including after the view is rebuilt or the fragment is recreated. Next should be disabled on the last step, just as previous is on the first.

The fragment runs a five-step wizard inside one layout, driven by the single field count_next. Everything the user sees has to follow that field: which section is visible, which StateProgressBar state is current, and whether previous can be pressed. Today only onClick keeps them in line. It does so with two long if/else-if chains, one under the next case and one under the previous case. Each branch sets the progress state, the previous button and all five section visibilities by hand.

The first weakness is how onCreateView starts. It makes lay_personal_information visible and disables btn_previous, and that is all. Its own comment says the other sections keep whatever visibility the layout XML gives them until the first click. It never sets the progress bar either. That is only correct when count_next is 0 and the XML happens to hide the other four sections.

count_next, however, is an instance field initialised to 0 when the fragment is constructed. It is not reset in onCreateView. When the fragment sits on the back stack, its view is destroyed and later rebuilt while the instance and the field survive. So the index can be 3 while the rebuilt screen shows the personal section with previous disabled. The next press then raises the index to 4 and jumps straight to the documents section, skipping everything in between.

The opposite happens on rotation or process recreation. The framework builds a fresh instance through the empty constructor and count_next starts at 0 again. Nothing stores it, so a user on step four is sent back to step one.

The second weakness is at the top end. The next case caps the index with count_next < 4, and its comment admits that pressing next on the last step reapplies the step-five branch without changing the screen. The button stays enabled and looks usable but does nothing. Previous is treated the other way round. It has no bound check at all and only stays at or above 0 because it is disabled while the index is 0. The two buttons follow opposite rules, and each depends on the other half of the logic to stay safe.

The root cause is that the mapping from index to screen lives only inside onClick, copied twice, so nothing else can reuse it. I want one private routine, showStep, that takes a step index and applies the whole state for it. It makes that step's section visible and the other four GONE, and sets the matching progress state. It enables previous only when the step is above 0 and next only when the step is below the last one. onCreateView calls it with count_next, and both onClick cases move the index by one within bounds and then call it. The two duplicated chains collapse into that one routine, and the bug in onCreateView goes away because it now goes through the same path as a click.

I could also fix onCreateView by setting all five visibilities and the progress bar inline, copying the step-zero branch a third time. That would still be wrong after a back-stack return, because the index there is not 0. It would also leave three copies of the same table to keep in sync, so I prefer the shared routine.

For the mapping, I keep the five progress states in a static array indexed by step, and derive the last step index from its length. The sections are gathered into an array inside showStep, in the same order as the old branches: personal, address, business, income, document. Index 2 still means lay_bussiness_information with state THREE, exactly as before. I build that array inside the method rather than caching it in a field because the view references are rebound on every onCreateView. A cached array would keep pointing at the old, destroyed views.

To survive recreation, the fragment writes count_next into its saved instance state in onSaveInstanceState, under its own key. onCreate reads it back when savedInstanceState is not null. onCreate runs before onCreateView, so the restored value is in place when showStep first runs. I clamp the restored value to 0 through the last step with Math.max and Math.min. That keeps showStep from indexing outside the arrays if the stored value were ever out of range. The key is new and used only inside this fragment. The argument keys param1 and param2 and the way newInstance and onCreate use them stay as they are.

Two examples show the difference. Say the user is on step four, so count_next is 3, and the view is rebuilt after a back-stack return. Today the personal section becomes visible and previous is disabled. The other sections take their XML visibility and the progress bar is not touched by onCreateView. One press of next then shows the document section with state FIVE. With the change, showStep(3) runs: the income section is visible, the rest are GONE, the state is FOUR, and both previous and next are enabled. Next then goes to 4 as expected. Rotating on that step now brings back 3 instead of 0.

The second example starts on the last step, index 4. Today next is enabled, and pressing it leaves the index at 4 and reapplies the same screen. With the change, next is disabled at 4, and the bound in onClick still keeps the index at 4 if a click arrives anyway. Going back from 1 gives 0, which shows the personal section with state ONE and disables previous, as it does today. The new bound on previous also keeps the index from reaching -1 if a click slips through.

Users will notice a few things. Next is now greyed out on the final step. The form reopens on the step the user left, with everything consistent, instead of on step one. The progress bar is always set explicitly when the view is created. btn_send and lay_buttons keep the state the layout gives them, since this work is only about step navigation. The click listeners are still attached only to next and previous. ServicesFragment creates the fragment with the plain constructor, which still works: getArguments stays null and the step starts at 0.

Several comments have to change because they would become false. The class header says onCreateView shows the first section and disables the previous button. The onCreateView comment talks about XML visibility until the first click. The count_next documentation says previous has no check of its own. The onClick comments describe per-branch work and the reapplied step-five branch on the last step. The header should now say that the step is saved and restored and that both buttons are enabled only where they can move.

A test should pin down several behaviours. Four presses of next leave the document section visible with state FIVE and next disabled, and a fifth press changes nothing. Four presses of previous from there return to the personal section with previous disabled. Creating the fragment with a saved state holding 2 shows the business section with state THREE and both buttons enabled. An out-of-range saved value such as 9 lands on the last step rather than throwing. Rebuilding the view while count_next is 3 shows the income section rather than the first one.

@@ -1,9 +1,11 @@
 /*
  * Drives a five-step form inside one inflated layout. Each step is a LinearLayout section, and a
  * single index, count_next, decides which section is visible and which state the StateProgressBar
- * shows. onCreateView binds the views, shows the first section and disables the previous button.
- * onClick then moves the index up or down and reapplies the whole visibility set for the new
- * index, so each step hides the other four sections. Optional string arguments travel through the
+ * shows. onCreateView binds the views and applies the step held in count_next, which is kept in
+ * the saved instance state so the form reopens on the same step. onClick moves the index up or
+ * down within range and applies the new step, so each step hides the other four sections and the
+ * previous and next buttons are enabled only where they can move. Optional string arguments
+ * travel through the
  * Bundle built by newInstance and are read back in onCreate, and a Uri can be passed to a host
  * listener through onButtonPressed.
  */
@@ -28,6 +30,24 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Key under which the current step index is kept in the saved instance state, so the form
+     * returns to the same step after the fragment is recreated.
+     */
+    private static final String STATE_STEP = "state_step";
+
+    /**
+     * Progress bar state for each step, indexed by count_next; the last index is the last step.
+     */
+    private static final StateProgressBar.StateNumber[] STEP_STATES = {
+            StateProgressBar.StateNumber.ONE,
+            StateProgressBar.StateNumber.TWO,
+            StateProgressBar.StateNumber.THREE,
+            StateProgressBar.StateNumber.FOUR,
+            StateProgressBar.StateNumber.FIVE
+    };
+    private static final int LAST_STEP = STEP_STATES.length - 1;
 
     private String mParam1;
     private String mParam2;
@@ -71,6 +91,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restore the step the user was on; the value is clamped so showStep always gets an index
+        // inside the step arrays.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+            count_next = Math.max(0, Math.min(savedStep, LAST_STEP));
+        }
     }
     /**
      * View references bound in onCreateView; they are valid only while the view exists, and
@@ -103,11 +129,10 @@
         btn_previous=(Button)view.findViewById(R.id.btn_previous);
         btn_send=(Button)view.findViewById(R.id.btn_send);
 
-        // The starting state matches count_next 0: the first section is shown and previous is
-        // disabled. Only this section is set here, so the other sections keep whatever visibility
-        // the layout XML gives them until the first click.
-        lay_personal_information.setVisibility(View.VISIBLE);
-        btn_previous.setEnabled(false);
+        // Apply the whole step for count_next, which is 0 on a fresh form and the remembered step
+        // when the view is recreated, so every section, the progress state and both buttons match
+        // the index before the first click.
+        showStep(count_next);
 
 
         // Only next and previous get this fragment as their listener, so onClick sees just those
@@ -130,9 +155,9 @@
     }
 
     /**
-     * Current step index, 0 to 4, mapping to StateNumber ONE to FIVE. Next caps it at 4. Previous
-     * has no check of its own and stays at or above 0 only because the previous button is disabled
-     * while the index is 0.
+     * Current step index, 0 to LAST_STEP, mapping to the entries of STEP_STATES (ONE to FIVE).
+     * Next stops at LAST_STEP and previous stops at 0, and showStep disables whichever button
+     * cannot move. The value is saved in onSaveInstanceState and restored in onCreate.
      */
     int count_next=0;
 
@@ -145,142 +170,61 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current step so a recreated fragment reopens on it instead of on step one.
+        outState.putInt(STATE_STEP, count_next);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Both cases follow one pattern: adjust count_next, then take the branch for its new value
-        // and set the progress state, the previous button and all five section visibilities.
+        // Both buttons move count_next by one within 0 to LAST_STEP and then apply the whole
+        // step, so the progress state, both buttons and all five sections follow the index.
         switch (v.getId()){
             case R.id.btn_next:
 
-                // The cap keeps the index at 4, so pressing next on the last step leaves it at 4
-                // and reapplies the step-five branch, and the screen does not change. Example:
-                // from 2, next gives 3, which shows the income section with state FOUR.
-                if(count_next < 4){
-                count_next++;
-            }
-                if(count_next==0) {
-                    // One state Complete
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                    btn_previous.setEnabled(false);
-
-                    lay_personal_information.setVisibility(View.VISIBLE);
-                    lay_address_information.setVisibility(View.GONE);
-                    lay_bussiness_information.setVisibility(View.GONE);
-                    lay_income_information.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.GONE);
-
-                }else if(count_next==1){
-                    // two state Complete
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                    btn_previous.setEnabled(true);
-
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_address_information.setVisibility(View.VISIBLE);
-                    lay_bussiness_information.setVisibility(View.GONE);
-                    lay_income_information.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.GONE);
-
-                }else if(count_next==2){
-                    // three state Complete
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-                    btn_previous.setEnabled(true);
-
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_address_information.setVisibility(View.GONE);
-                    lay_bussiness_information.setVisibility(View.VISIBLE);
-                    lay_income_information.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.GONE);
-
-                }else if(count_next==3){
-                    // four state Complete
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR);
-
-                    btn_previous.setEnabled(true);
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_address_information.setVisibility(View.GONE);
-                    lay_bussiness_information.setVisibility(View.GONE);
-                    lay_income_information.setVisibility(View.VISIBLE);
-                    lay_document.setVisibility(View.GONE);
-
-                }else if(count_next==4){
-                    // five state Complete
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FIVE);
-                    btn_previous.setEnabled(true);
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_address_information.setVisibility(View.GONE);
-                    lay_bussiness_information.setVisibility(View.GONE);
-                    lay_income_information.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.VISIBLE);
-
+                // Example: from 2, next gives 3, which shows the income section with state FOUR.
+                // On the last step next is disabled, and the bound keeps the index there anyway.
+                if(count_next < LAST_STEP){
+                    count_next++;
                 }
+                showStep(count_next);
                 break;
             case R.id.btn_previous:
 
                 // Example: from 3, previous gives 2, which shows the business section with state
                 // THREE. From 1 it gives 0, which shows the first section and disables previous
-                // again, so the index cannot move to -1.
-                count_next--;
-                if(count_next==0) {
-                    // One state Complete
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                    btn_previous.setEnabled(false);
-
-                    lay_personal_information.setVisibility(View.VISIBLE);
-                    lay_address_information.setVisibility(View.GONE);
-                    lay_bussiness_information.setVisibility(View.GONE);
-                    lay_income_information.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.GONE);
-
-                }else if(count_next==1){
-                    // two state Complete
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                    btn_previous.setEnabled(true);
-
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_address_information.setVisibility(View.VISIBLE);
-                    lay_bussiness_information.setVisibility(View.GONE);
-                    lay_income_information.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.GONE);
-
-                }else if(count_next==2){
-                    // three state Complete
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-                    btn_previous.setEnabled(true);
-
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_address_information.setVisibility(View.GONE);
-                    lay_bussiness_information.setVisibility(View.VISIBLE);
-                    lay_income_information.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.GONE);
-
-                }else if(count_next==3){
-                    // four state Complete
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR);
-                    btn_previous.setEnabled(true);
-
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_address_information.setVisibility(View.GONE);
-                    lay_bussiness_information.setVisibility(View.GONE);
-                    lay_income_information.setVisibility(View.VISIBLE);
-                    lay_document.setVisibility(View.GONE);
-
-                }else if(count_next==4){
-                    // five state Complete
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FIVE);
-                    btn_previous.setEnabled(true);
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_address_information.setVisibility(View.GONE);
-                    lay_bussiness_information.setVisibility(View.GONE);
-                    lay_income_information.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.VISIBLE);
-
+                // again; the bound keeps the index from moving to -1.
+                if(count_next > 0){
+                    count_next--;
                 }
+                showStep(count_next);
                 break;
-
-
-
-        }
+        }
+    }
+
+    /**
+     * Shows the section for the given step, hides the other four, sets the matching progress
+     * state and enables previous and next only where they can move.
+     */
+    private void showStep(int step) {
+        LinearLayout[] sections = {
+                lay_personal_information,
+                lay_address_information,
+                lay_bussiness_information,
+                lay_income_information,
+                lay_document
+        };
+
+        stateProgressBar.setCurrentStateNumber(STEP_STATES[step]);
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+
+        btn_previous.setEnabled(step > 0);
+        btn_next.setEnabled(step < LAST_STEP);
     }
 
     /**
